The timely receipt rate filter accepts any date range. Only the organisation is validated, so a user can save a named scheme or run the query with an empty start or end date. The user can also pick a start date later than the end date. Such a filter is stored as the recent scheme, or as a named scheme, with a meaningless description. The analysis form is then opened for a period that cannot contain any receipts.

Saving and querying should both refuse an incomplete or reversed date range and show an error notification, as they already do for a missing organisation.

Today both the save button and the query button pass through `inputLegalCheck` before doing anything. That method reads `org` from the model and shows "组织不能为空。" when it is null. Otherwise it returns true. Its own javadoc admits the gap: null dates pass and reach `DateUtils.getDateToString` unchanged.

The dates really can be null here. When a saved scheme has empty content, `initData` writes null into both `daterange_startdate` and `daterange_enddate`. The user can also simply clear the range field. Nothing stops a reversed range either.

After the check passes, `handleDescription` formats both dates with `DateUtils.getDateToString` and joins them with "~". `linkToAnalysisPage` then saves the recent scheme and opens the analysis form. The save path serializes the same entity into a named scheme.

Take an example with org "East", start date 10 May and end date 3 May. Under the present lines the query succeeds. The recent scheme's description becomes "East;" followed by the formatted 10 May, "~", and the formatted 3 May. The analysis form then opens over a period that cannot match anything.

With a null start date, the result depends entirely on how `getDateToString` treats null. Probably it either throws or produces an odd string in the description. Neither is something a filter form should let through.

I want the date range validated at the same point as the organisation. Both buttons already funnel through `inputLegalCheck`, so it is the single place that covers saving and querying alike.

I considered putting the check inside `handleDescription`, since that is where the null dates would hurt. It builds the description, though, and has no business showing notifications. On the save path it runs only after the name dialog has closed. Checking there would let the user type a name and only then be told the filter is unusable.

I also considered checking in `closedCallBack`. The user would still hit the same late failure, and the query path would need the check duplicated.

Keeping the check in `inputLegalCheck` means the dialog never opens for an invalid range. It also means the query never stores a recent scheme for one.

I split the date logic into its own private method, `checkDateRange`, which takes the model `inputLegalCheck` already holds. That keeps the organisation check as it is and simply returns the result of the date check at the end.

The new method reads both date properties from the model as `Date`. If either is null, it shows "日期范围不能为空。" and returns false. If the start is after the end, it shows "开始日期不能晚于结束日期。" and returns false.

The existing messages reuse keys borrowed from another plugin. These texts have no counterpart there, so they get their own keys under this plugin's name in the same `scmc-mobpm-form` project. `loadKDString` falls back to the given text until the resources are filled in.

On edge cases, I use `after` rather than `!before`, so a range where start equals end is still allowed. A single-day query is a reasonable thing to ask for.

The organisation check still runs first. An empty organisation therefore keeps producing exactly the same notification as today, and only one notification ever appears per click.

The defaults from `initData`, this week's start and end, always pass. Loading a saved scheme with a valid range also behaves as before.

Applied to the example, the reversed range now stops at `inputLegalCheck` with the start/end notification. No recent scheme is saved and no form opens. With start 3 May and end 10 May, the result is identical to today.

Some comments become inaccurate and need mending. These are the javadoc on `inputLegalCheck`, the comment in `click` that explains why both buttons require only an organisation, and the note in `handleDescription` that only the org must be non-null. All three should now say that the org and both dates are guaranteed.

A test should pin down four cases: a null start, a null end, a reversed range, and equal dates. For each, it should check whether `saveSchemeOp` or `linkToAnalysisPage` is reached. It should also confirm that a null organisation still yields only the organisation message.

@@ -70,8 +70,9 @@
             this.linkToSchemePage();
             break;
         case "savebtn":
-            // Both save and query require an organisation, because handleDescription reads the org
-            // name without a null check.
+            // Both save and query require an organisation and a complete, ordered date range,
+            // because handleDescription reads the org name and formats both dates without null
+            // checks.
             boolean checkResult = this.inputLegalCheck();
             if (checkResult) {
                 this.saveSchemeOp();
@@ -226,7 +227,7 @@
 
     private String handleDescription(DynamicObject entity) {
         // Builds "orgname;start~end". For example, org "East" with formatted dates S and E gives
-        // "East;S~E". The org must not be null.
+        // "East;S~E". The org and both dates must not be null; inputLegalCheck ensures this.
         List<String> description = new ArrayList<>(2);
         DynamicObject org = entity.getDynamicObject("org");
         description.add(org.getString("name"));
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Only the organisation is checked; null dates pass and reach DateUtils.getDateToString
-     * unchanged.
+     * The organisation is checked first, then the date range, so only one notification is shown
+     * and null dates never reach DateUtils.getDateToString.
      */
     private boolean inputLegalCheck() {
         IDataModel model = this.getModel();
@@ -266,6 +267,26 @@
             this.getView().showErrorNotification(ResManager.loadKDString("组织不能为空。", "ABCAnalysisFilterPlugin_0", "scmc-mobpm-form"));
             return false;
         }
+        return this.checkDateRange(model);
+    }
+
+    /**
+     * Both dates must be filled and the start must not be later than the end; equal dates are
+     * allowed so a single day can be queried.
+     */
+    private boolean checkDateRange(IDataModel model) {
+        Date startDate = (Date) model.getValue("daterange_startdate");
+        Date endDate = (Date) model.getValue("daterange_enddate");
+        if (startDate == null || endDate == null) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("日期范围不能为空。", "TimelyReceiptRateFilterPlugin_0", "scmc-mobpm-form"));
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("开始日期不能晚于结束日期。", "TimelyReceiptRateFilterPlugin_1", "scmc-mobpm-form"));
+            return false;
+        }
         return true;
     }
 
